In the live room chat list, a viewer's name is plain colored text. Nothing happens when someone taps it, even though the list already supports reply text through the reply_at extension and already makes links in pinned messages tappable. The host screen should be able to learn whose name was tapped, with the sender's account and the full nickname even when the displayed name is shortened, so it can start a reply or open a profile. Tapping should cover only the name, not the appended reply text or the message body. Screens that never ask for this must behave exactly as they do now.

Today the adapter builds each row through getSpannableString. That method puts an optional "[icon] " placeholder in front, adds the "： " separator when both name and content are present, and colors the name range. Only pinned messages get anything tappable: their text runs through checkLinks, which attaches ClickableSpans to matching URLs. The row also gets a TopMsgTouchListener, probably because the comment on isTopMsg says a LinkMovementMethod would stop the three-line text from scrolling. User comment rows get an image span and a ForegroundColorSpan over the name and nothing else. The adapter has no way to tell anyone who wrote a line, even though the user comment branch already works out the sender's nickname with some care.

The information needed is already in the bind path. For a live message the branch reads the nickname from the remote extension, then the chat room extension's sender nick, then getFromNick. For outgoing messages it overrides the nickname with the current user's name. The ChatRoomMessage also carries the sender's account through getFromAccount from the messaging SDK. History rows take name and content from HistoryAttachment, so for them the message itself does not reliably say who the speaker was. That settles the scope: only incoming live messages get a tappable name. History rows stay plain, and so do the user's own outgoing messages, where tapping your own name has no purpose.

I want the callback to carry two things, the account and the full nickname. The displayed name can differ from the real one. Names longer than six characters that contain one of the member markers are cut to the first three characters, "...", and the last three. Then reply_at is appended to the name before it is rendered. A reply feature needs the untouched nickname, not "手机用...678" with reply text glued on. So I keep the resolved nickname before the cut and hand it through to the span.

For the tappable range I have a choice. I could make the whole colored range clickable, which is the simplest thing the current color span suggests. That range covers the space after the placeholder, the shortened name, any reply_at text and the "： " separator. Tapping the separator or the reply text should not count as tapping a person, so I measure the shortened name's length right after the abbreviation step and before reply_at is appended. That length becomes the width of the span. Inside getSpannableString the name starts at imgLength + labelLength, which is 7 with an icon and 0 without. I cap the span at the name length tvLength, which includes the separator when it is present, so a length passed from outside can never run past the name.

How taps reach the span matters. Pinned rows already depend on TopMsgTouchListener to deliver ClickableSpan taps without a movement method. It probably hit-tests the touched character against the spans, so reusing it on rows with a tappable name keeps one mechanism for both cases and does not change how the TextView scrolls or measures. I considered a LinkMovementMethod instead. The existing comment warns against it, and I would also have to reset it on every bind. convert already clears the touch listener and the line cap at the top, so a recycled row that showed a tappable name is cleaned up without further work. I only extend the comment there to say so.

The main constraint is that current behavior must not change for screens that don't opt in. The chat fragment creates two adapters and sets only the link listener on the top one. If I attached name spans and touch listeners to every incoming row regardless, the main list would suddenly intercept touches it never asked for. So the span and the touch listener are attached only when a name listener is set at bind time and the account is non-empty. This differs from the link listener, which is read at click time so that links bound earlier still fire. For names, rows bound before the listener is set stay plain until they are bound again. The setter's documentation has to say that. It would be wrong to reuse the link listener's "read at click time" wording.

The span's drawing also needs care. ClickableSpan's default updateDrawState underlines the text and switches it to the link color, which would override the name color that the adapter cycles through mTextColors. My span overrides updateDrawState to drop the underline and leave the color alone. The ForegroundColorSpan is set first, so the name keeps the color the row chose for it.

getSpannableString is called from several branches with five arguments, and the white-name overload delegates to it. I keep the five-argument form as a thin wrapper that passes no account and no length to a new fuller form. The pinned and barrage branches and the white overload then keep producing exactly the text and spans they produce now. The check before attaching the span treats an empty account or a non-positive length as "no tappable name". That also covers the case where the branch passes zero because the row is not clickable.

An example without an icon: name "Amy", content "hi", incoming, account "a1", listener set. The text today is "Amy： hi" with the color on 0..5 and no click. Afterwards the text and color are the same, and a ClickableSpan covers 0..3. A tap there reports "a1" and "Amy". With live_role 2 the helper icon is present. The text is "[icon] Amy： hi", the color runs from 6 to 12 as before, and the click span covers 7..10, exactly the letters of the name.

A second example: the nickname is "手机用户12345678" (12 characters) and reply_at holds a suffix. The abbreviation turns the shown name into "手机用...678", which is 9 characters. That 9 is recorded before the suffix is appended. The span covers only those nine characters, while the color still stretches over the suffix and the separator as it does today. A tap reports the account and the full twelve-character nickname, not the shortened form.

Edge cases. An outgoing message never sets the account, so even with a listener the row stays plain and gets no touch listener. A live message whose getFromAccount returns null or empty behaves the same way. If name is null, the existing name.length() check already fails earlier, and measuring the length in the same place adds no new failure. Content can be empty, in which case no separator is added; tvLength is then just the name, and the cap still holds. A zero-length range is ignored rather than producing an empty span.

The class header comment currently describes checkLinks as the only source of tappable text, so it needs a sentence about names. The recycle comment in convert also needs updating, because it names only the pinned row as the reason for the reset. The new public surface is one setter and one listener interface beside OnClickLinkListener. Both follow the existing naming, so the fragment can wire them the same way it wires links.

A test should pin several things. With no name listener, an incoming comment row's text carries no ClickableSpan and no touch listener is installed. With the listener set, the span's range is exactly the shortened name, offset by 7 when an icon is present. The callback receives the full nickname and the account. Outgoing and history rows never get a span. A row rebound from a tappable message to a plain one loses its touch listener.

@@ -5,7 +5,9 @@
  * shown as a colored name followed by its content. All branches go through getSpannableString,
  * which prefixes an optional icon placeholder and colors the name span. For pinned messages it
  * also runs checkLinks, which attaches spans that report the tapped URL to the listener set via
- * setOnClickLinkListener.
+ * setOnClickLinkListener. Incoming live comments can also make the sender's name tappable once a
+ * listener is set via setOnClickNameListener; a tap reports the sender's account and full
+ * nickname.
  */
 package com.solletia.live.room.adapter;
 
@@ -54,6 +56,11 @@
      */
     private OnClickLinkListener mOnClickLinkListener;
 
+    /**
+     * May be null; names are then plain text and comment rows get no touch listener for them.
+     */
+    private OnClickNameListener mOnClickNameListener;
+
     public BarrageAdapter(Context context) {
         super(context, R.layout.live_item_message);
     }
@@ -64,7 +71,7 @@
     protected void convert(ViewRecycleHolder holder, ChatRoomMessage data, int position) {
         // Rows are recycled, so the line cap and touch listener are reset before each bind.
         // Without this, a row that once showed a pinned message would keep its three-line limit
-        // and touch listener.
+        // and touch listener, and a row that once had a tappable name would keep reacting to taps.
         TextView tvMsg = (TextView) holder.getView(R.id.tv_msg);
         tvMsg.setMaxLines(Integer.MAX_VALUE);
         tvMsg.setOnTouchListener(null);
@@ -103,6 +110,9 @@
             //用户评论消息
             String name;
             String content;
+            // Sender account and unshortened nickname, known only for incoming live messages.
+            String account = null;
+            String fullNick = null;
             // History messages carry name and content in their attachment, while live messages
             // derive both from the message itself.
             if (data.getAttachment() instanceof HistoryAttachment) {
@@ -123,8 +133,13 @@
                 }
                 if (data.getDirect() == MsgDirectionEnum.Out) {
                     nick = UserInfoPreference.getInstance().getCurrentUserInfo().getUname();
+                } else {
+                    // Only incoming live messages say whose name it is; history rows and the
+                    // current user's own messages stay plain text.
+                    account = data.getFromAccount();
                 }
                 name = nick;
+                fullNick = nick;
                 content = data.getContent();
             }
             //用户身份：2为客服
@@ -151,13 +166,25 @@
                     name = name.substring(0, 3) + "..." + name.substring(name.length() - 3);
                 }
             }
+            // Only the (possibly shortened) nickname is tappable; the reply_at text appended
+            // below keeps the name color but does not react to taps.
+            int clickableLength = name.length();
             //追加主动回复内容
             String replyName = en != null ? (String) en.get("reply_at") : null;
             if (replyName != null) {
                 name += replyName;
             }
 
-            tvMsg.setText(getSpannableString(name, content, ContextCompat.getColor(mContext, mTextColors[index]), customerServiceBg, false));
+            // Names become tappable only when a listener is set at bind time, so screens that
+            // never ask for it keep plain rows without a touch listener.
+            boolean nameClickable = mOnClickNameListener != null && !TextUtils.isEmpty(account);
+            tvMsg.setText(getSpannableString(name, content,
+                    ContextCompat.getColor(mContext, mTextColors[index]), customerServiceBg, false,
+                    nameClickable ? account : null, nameClickable ? clickableLength : 0, fullNick));
+            if (nameClickable) {
+                // Same touch handling as pinned rows, so taps reach the name span.
+                tvMsg.setOnTouchListener(new TopMsgTouchListener());
+            }
 
         }
 
@@ -175,11 +202,25 @@
     }
 
     /**
-     * @param isTopMsg      是否是置顶消息（置顶消息的超链接需要额外处理，这里会进入checkLinks，由于textView设了这里就会导致不能滚动）
+     * Overload without a tappable name.
      */
     private SpannableString getSpannableString(String nickName, String content,
                                                int nickNameColor, Drawable drawable,
                                                boolean isTopMsg) {
+        return getSpannableString(nickName, content, nickNameColor, drawable, isTopMsg,
+                null, 0, null);
+    }
+
+    /**
+     * @param isTopMsg        是否是置顶消息（置顶消息的超链接需要额外处理，这里会进入checkLinks，由于textView设了这里就会导致不能滚动）
+     * @param nameAccount     发送者账号，非空时昵称可点击
+     * @param nameClickLength 昵称开头可点击部分的长度，不超过昵称（含分隔符）长度
+     * @param fullName        点击时回调的完整昵称
+     */
+    private SpannableString getSpannableString(String nickName, String content,
+                                               int nickNameColor, Drawable drawable,
+                                               boolean isTopMsg, String nameAccount,
+                                               int nameClickLength, String fullName) {
         // Builds "[icon] " + name + separator + content. For name "Amy" and content "hi" with a
         // drawable, the text is "[icon] Amy： hi": the image covers 0-6, and the color runs from 6
         // to 1+6+5=12. That range includes the space after the placeholder and the whole "： "
@@ -214,6 +255,12 @@
         SpannableString styledText = new SpannableString(msg);
         styledText.setSpan(new CenterAlignImageSpan(drawable, 1), 0, labelLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         styledText.setSpan(new ForegroundColorSpan(nickNameColor), labelLength, imgLength + labelLength + tvLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The name itself starts after "[icon] " (7 characters) or at 0 without an icon.
+        if (!TextUtils.isEmpty(nameAccount) && nameClickLength > 0) {
+            int nameStart = imgLength + labelLength;
+            attachNameClick(styledText, nameStart, nameStart + Math.min(nameClickLength, tvLength),
+                    nameAccount, fullName);
+        }
         if (isTopMsg) {
             return checkLinks(styledText);
         } else {
@@ -256,6 +303,41 @@
 
 
     /**
+     * 昵称点击：只覆盖昵称本身，保留昵称颜色，不加下划线
+     */
+    private void attachNameClick(SpannableString styledText, int start, int end,
+                                 final String account, final String fullName) {
+        if (start >= end) {
+            return;
+        }
+        styledText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mOnClickNameListener != null) {
+                    mOnClickNameListener.onClickName(account, fullName);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
+    /**
+     * Names are made tappable while binding, so rows bound before this is set stay plain until
+     * they are bound again. Passing null turns tappable names off for later binds.
+     */
+    public void setOnClickNameListener(OnClickNameListener onClickNameListener) {
+        mOnClickNameListener = onClickNameListener;
+    }
+
+
+    /**
      * The field is read at click time, so a listener set after binding still receives taps.
      */
     public void setOnClickLinkListener(OnClickLinkListener onClickLinkListener) {
@@ -267,4 +349,13 @@
         void onClickLink(String link);
     }
 
+
+    public interface OnClickNameListener {
+        /**
+         * @param account  发送者账号
+         * @param nickName 未截断的完整昵称
+         */
+        void onClickName(String account, String nickName);
+    }
+
 }
